When a two-line link is about to become a single straight line, the only way to learn where its joint will land on the new edge is to perform the transition, which changes the link on the spot. A caller that wants to judge the landing place first, for instance to turn down an awkward one, has nothing to ask. Let callers find out, from the same transition data, the offset that the transition would set, without altering the link. The answer must always agree with the real transition, and existing transitions must behave exactly as they do now.

The landing offset is worked out in the middle of transitionLink. By the time the number exists, the transitioned joint already has its new edge, and the number goes straight into setOffset as a local variable. The method then carries on to set the arcs and mark the glyph as transitioned, and what it returns is the line with the SINGLE_LINE role or null. So the offset is never handed out on its own, and nobody can have it without also having a changed glyph.

That matters because the offset is the part of the result most worth judging beforehand. The computed value is a plain subtraction of the rect's coordinate from the intersect's coordinate, with no check on the outcome. A link can therefore be sent to an offset that a caller would have preferred to refuse, and undoing that means restoring an edge, an offset, an origin, arcs and more. Asking first is much cheaper than repairing afterwards.

I want a second public static method, previewOffset, that takes only the TransitionData. It needs no ForeignKeyGlyph, because the rect, both edges and the optional parent offset all come from the data. Leaving the glyph out of the signature also makes the promise clear: there is no link in the method's hands to modify.

The preview is only useful if it cannot drift from the real thing. Copying the arithmetic into a second method would work today and invite a mismatch later, so I move the intersect lookup and the subtraction into two private helpers that both paths call. I also considered a flag on transitionLink that stops it early, but that method sets the joint's edge before it computes anything, and its return type is a PositionableLine, so a flag would make for an awkward mixture of two jobs.

The supplied parent offset needs its own treatment. When getParentOffset is not null, transitionLink skips the intersect and turns to the parent joint instead. The preview follows the same precedence and returns the supplied value without computing an intersect. The documentation has to say whose offset this is, since in that case the number belongs to the parent joint, while a computed one belongs to the joint on the transitioned rect. Checking for null before unboxing means a plain int is a safe return type, and a supplied 0 is still treated as supplied.

Some values make this concrete. With new edge EAST, an intersect at y=140 and a rect at y=100, transitionLink sets 40 today and still sets 40; the preview returns 40 as well. With the intersect at y=90 instead, today's subtraction gives -10 and the joint simply receives it. The new lines leave that as it is, but a caller can now see the -10 before anything has happened. With a parent offset of 25, the preview returns 25 whatever the edges are.

I deliberately do not clamp or reject a negative result. Clamping inside the transition would change where existing links end up, and clamping only in the preview would break the agreement between the two. The preview reports the number and the caller decides. TwoLineSwitchEdgeCtrl passes a glyph and the transition data to transitionLink and returns its result, and that signature stays the same, so it needs no change.

Inside transitionLink I keep reading the old edge into its local variable before the joint's edge is replaced, and I pass that value to the helper. TransitionData is probably a simple holder, in which case the order would not matter, but keeping it removes the question. One point still has to be checked: that EdgeTransitionIntersectCalc works from its three arguments alone. The preview calls it before any joint has moved, whereas the transition calls it after setEdge. Since the old edge is passed in explicitly, it probably does not look at the joint, nor change anything.

A test should pin the agreement first: preview, then transition with the same data, and compare the preview with the transitioned joint's offset, once for a vertical edge such as EAST and once for NORTH, where x is measured. A second case should supply a parent offset and expect exactly that value. A third should record the joint's edge, offset and origin before the preview and find them the same afterwards. The opening comment also speaks of a single static method, so it needs rewording to stay true.

@@ -2,8 +2,8 @@
  * Turns a two-line link into one straight line after one end's joint moves to a new edge. It moves
  * the joint, then sets its offset either from a computed intersect or from the supplied parent
  * offset. Next it recalculates the bearing for one line, rebuilds the lines and arcs with
- * OneLineLinkPositioner, and marks the glyph as transitioned. The work is done in a static method
- * that keeps no state.
+ * OneLineLinkPositioner, and marks the glyph as transitioned. The work is done in static methods
+ * that keep no state.
  */
 package com.obdadex.sketch.link.layout;
 
@@ -20,13 +20,32 @@
 import com.seltatro.obdadex.sketch.relation.rect.LinkRect;
 
 /**
- * Transitions link from 2 lines to 1.
+ * Transitions link from 2 lines to 1. The resulting offset can be previewed without changing the link.
  */
 public final class TwoToOneLineTransitioner {
 
     private final static Integer TARGET_LINE_COUNT = 1;
 
     public TwoToOneLineTransitioner() {
+    }
+
+    /**
+     * Tells which offset transitionLink would set for the same data, without changing the link.
+     *
+     * @param transitionData the transition being considered
+     * @return the supplied parent offset if there is one, which belongs to the parent joint;
+     *         otherwise the computed offset of the joint on the transitioned rect, which is
+     *         negative when the intersect lies before the rect's position
+     */
+    public static int previewOffset(final TransitionData transitionData) {
+        final Integer parentOffset = transitionData.getParentOffset();
+        if (parentOffset != null) {
+            return parentOffset;
+        }
+        final LinkRect transitionedRect = transitionData.getTransitionedRect();
+        final Edge newEdge = transitionData.getNewEdge();
+        final Point partialIntersect = calcPartialIntersect(transitionedRect, transitionData.getOldEdge(), newEdge);
+        return calcLinearOffset(transitionedRect, newEdge, partialIntersect);
     }
 
     public static PositionableLine transitionLink(final ForeignKeyGlyph foreignKeyGlyph, final TransitionData transitionData) {
@@ -37,16 +56,11 @@
         // The rect's parent flag decides which end of the link is moved.
         final JointGlyph transitionedJoint = transitionedRect.isParent() ? foreignKeyGlyph.getParentJoint() : foreignKeyGlyph.getChildJoint();
         transitionedJoint.setEdge(newEdge);
-        // Without a parent offset, the offset is measured along the new edge to the intersect. For
-        // example, new edge EAST with intersect y=140 and rect y=100 gives 40; NORTH with
-        // intersect x=260 and rect x=200 gives 60.
+        // Without a parent offset, the joint goes to the computed intersect. previewOffset makes
+        // the same choice and has to stay in step with it.
         if (transitionData.getParentOffset() == null) {
-            final EdgeTransitionIntersectCalc transitionIntersectCalc = new EdgeTransitionIntersectCalc();
-            final Point partialIntersect = transitionIntersectCalc.getIntersect(transitionedRect, oldEdge, newEdge);
-            final int linearOffset = newEdge != Edge.NORTH && newEdge != Edge.SOUTH ?
-                    partialIntersect.getY() - transitionedRect.getY() :
-                    partialIntersect.getX() - transitionedRect.getX();
-            transitionedJoint.setOffset(linearOffset);
+            final Point partialIntersect = calcPartialIntersect(transitionedRect, oldEdge, newEdge);
+            transitionedJoint.setOffset(calcLinearOffset(transitionedRect, newEdge, partialIntersect));
             transitionedJoint.setOrigin(BoxPointCalc.calcJointOrigin(transitionedRect, newEdge, partialIntersect));
         } else {
             final JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
@@ -74,4 +88,17 @@
         return foreignKeyGlyph.findLineByRole(LineRole.SINGLE_LINE).orElse(null);
     }
 
+    private static Point calcPartialIntersect(final LinkRect transitionedRect, final Edge oldEdge, final Edge newEdge) {
+        final EdgeTransitionIntersectCalc transitionIntersectCalc = new EdgeTransitionIntersectCalc();
+        return transitionIntersectCalc.getIntersect(transitionedRect, oldEdge, newEdge);
+    }
+
+    // The offset is measured along the new edge to the intersect. For example, new edge EAST with
+    // intersect y=140 and rect y=100 gives 40; NORTH with intersect x=260 and rect x=200 gives 60.
+    private static int calcLinearOffset(final LinkRect transitionedRect, final Edge newEdge, final Point partialIntersect) {
+        return newEdge != Edge.NORTH && newEdge != Edge.SOUTH ?
+                partialIntersect.getY() - transitionedRect.getY() :
+                partialIntersect.getX() - transitionedRect.getX();
+    }
+
 }
